Today a variant uses only the single most specific embrace-config.json it finds under src/. Once a variant-specific file exists, the src/main file and every other applicable file are ignored. A variant file that only wants to change one setting, such as turning on ndk_enabled for release, must therefore repeat app_id, api_token, sdk_config and the rest, or the build fails.

Variants should combine every applicable config file instead. More specific directories should override less specific ones key by key, with src/main acting as the shared base. Error messages should name the files involved.

The lookup walks a fixed precedence of directories: src/<variant>, src/<flavor name>, each single product flavor, src/<build type>, then src/main. It returns the first embrace-config.json it meets. buildVariantConfig then deserializes that one file and validates it. A null result sends it to the Gradle extension instead. Because the walk stops at the first hit, a file in src/release completely shadows src/main. The same goes for a file in src/paid shadowing src/release. This makes per-variant files all-or-nothing.

Take a project with src/main/embrace-config.json holding app_id "abc12", api_token "tok" and an sdk_config object, and src/release/embrace-config.json holding only ndk_enabled true. For the release variant, the first match is the release file. The deserializer leaves appId null, and the validation throws "app_id in <project>/src/release/embrace-config.json is missing or empty.". That surfaces as a TaskException from buildVariantConfig. The user's only way out is to copy the whole main file into the release directory and keep the two in sync by hand.

What I want is layering: collect every applicable file, then apply them from least to most specific. For the example above, the merged object becomes app_id "abc12", api_token "tok", the main sdk_config and ndk_enabled true, and the build succeeds with NDK on. The precedence order is already encoded in the walk, and its comments say a flavor-specific file wins over a build-type one. Merging follows the same order, so "wins" simply becomes per key.

I merge at the JSON level rather than merging VariantConfiguration objects. VariantConfiguration keeps ndkEnabled as a primitive boolean that defaults to false, so after deserialization I cannot tell "the file said false" from "the file said nothing". The JsonObject still carries that distinction through key presence. So each file is read into its root JsonObject. The files are walked from the end of the list (src/main) back to the front (src/<variant>), and each top-level key is copied into one merged JsonObject, overwriting what a less specific file put there. The merged object then goes through the existing VariantConfigurationDeserializer once, via Gson's fromJson on a JsonElement. The deserializer's per-key parsing and error texts therefore apply unchanged.

I keep the merge shallow on purpose. If a variant file sets sdk_config or unity, that whole object replaces the base one. A deep merge of sdk_config would be guesswork about the SDK's own schema, and it would leave no way to drop a nested key in a variant. Shallow replacement is easy to state and easy to reason about from the files alone. A key explicitly set to JSON null in a specific file also overrides the base. The deserializer then rejects it exactly as it does today for a single file, because getAsString on a null value throws and is turned into the key-specific SwazzlerException.

The lookup method becomes one that returns a list of files, most specific first, plus a small helper that adds a file unless the same path is already there. Deduplication is necessary now that the walk no longer stops early. A variant with one flavor dimension has a flavor name equal to its only product flavor's name, so src/paid is probed twice. A variant without flavors is named like its build type, so src/debug is probed twice. Today the first probe returns and the second never happens. With collection, the same file would otherwise be merged twice. The merge itself would not care, but it would log a found message and an override debug line for nothing. File equality compares paths, and every path here is built with the same format string, so contains is reliable. The "found" info lines keep their exact texts and are only logged when the helper actually adds the file.

The default src/main block no longer returns. It always runs as the last probe, and its old "Reached only when every more specific directory lacked the file" comment becomes false, so I rewrite it. The "Did not find Embrace config file in default location." message now goes in an else branch. buildConfigForVariant now passes a List of File where it passed one File, buildVariantConfig changes its parameter from one File to a List of File, and the branch tests isEmpty instead of a null check. Both methods are private or void, so callers that use getConfigurationByVariant or setConfiguration see no signature change. Context only holds the instance and exposes it through a getter.

Reading a single file moves into its own method with the existing try-with-resources around JsonReader and FileReader. The JsonParseException handling, including preferring the cause's message, stays per file, so a syntax error still names the one broken file with the same "contains invalid JSON" text. The empty-file check also stays per file. Gson returns null for a document with no value. I also treat a document that is just a JSON null as empty: read as a JsonElement it comes back as JsonNull rather than null, and the intent of the existing check is clearly "nothing configured". A root that is not an object cannot be merged key-wise, so I reject it against that file with an "invalid JSON" message explaining the root must be an object.

Validation runs after the merge, so app_id and api_token are checked on the combined result. That is the point of the feature. The environment fallback for the token is unchanged in logic. An empty merged api_token takes EMBRACE_API_TOKEN if set, and a configured token still wins with the same warning. A main file carrying a token now supplies it to every variant file that omits one, ahead of the environment. That is the intended precedence, since a token written in a config file has always beaten the environment variable.

Error messages that used to name one file now name every merged file. A small helper joins the absolute paths with ", ". For the common single-file case its output is exactly what formatting file.getAbsoluteFile() produced before. The app_id, api_token and "Field could not be parsed" messages are therefore unchanged for projects with one config file. After the merge, only SwazzlerException is caught around deserialization. Syntax errors can only come from the per-file read now, and anything unexpected is still wrapped into a TaskException by buildVariantConfig.

Logging gets two small additions that explain the new behaviour where it would otherwise be surprising. When there are several files, an info line reports how many are being merged. A debug line names each key that a more specific file overrides, along with that file. Without these, someone wondering why ndk_enabled is true would have no trace of which file set it.

The Gradle extension path is untouched. It is only reached when no file exists anywhere in the chain, exactly as before.

Gson and Map are new imports, and ArrayList is needed for the list. The class header comment, the lookup's Javadoc, buildConfigForVariant's Javadoc and the deserializer's Javadoc all describe the single-file behaviour, so I bring them in line. In particular, "absent" in the deserializer now means absent from every merged file.

Tests should pin down several things. A main plus build-type pair produces the merged values, with the build-type key winning. sdk_config in a variant file replaces rather than deep-merges the main one. A flavor directory wins over the build-type directory for the same key. Single-flavor and flavorless variants do not list a directory twice. An empty or JSON-null file anywhere in the chain fails naming that file. A missing app_id across all files reports the joined paths. A project with only src/main behaves exactly as today, including message texts. The existing environment-variable test should keep passing with a single file whose api_token is empty.

@@ -1,9 +1,11 @@
 /*
  * Resolves, for each Android application variant, the Embrace settings (app id, API token, NDK
  * flag, SDK config JSON and Unity options) and caches them by variant name. buildConfigForVariant
- * searches the project's src directories for an embrace-config.json. If it finds one, it
- * deserializes the file through VariantConfigurationDeserializer and validates it; otherwise it
- * falls back to the Gradle EmbraceExtension. In both paths an empty API token can be filled from
+ * collects every embrace-config.json in the project's src directories that applies to the variant.
+ * If it finds any, it merges them key by key, with more specific directories taking precedence
+ * over less specific ones and src/main acting as the base, deserializes the merged result through
+ * VariantConfigurationDeserializer and validates it; otherwise it falls back to the Gradle
+ * EmbraceExtension. In both paths an empty API token can be filled from
  * the EMBRACE_API_TOKEN environment variable, but a configured token takes precedence. Any failure
  * is rethrown as a TaskException; on success the result is stored and the app's Sentry tags are
  * set.
@@ -12,6 +14,7 @@
 
 import com.android.build.gradle.api.ApplicationVariant;
 import com.android.builder.model.ProductFlavor;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -37,7 +40,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EmbraceVariantsConfig {
@@ -52,14 +57,14 @@
     private final ConcurrentHashMap<String, VariantConfiguration> configurations = new ConcurrentHashMap<>();
 
     /**
-     * The config file is looked up relative to the project directory, and a null result from the
+     * Config files are looked up relative to the project directory, and an empty result from the
      * lookup selects the Gradle-extension path inside buildVariantConfig.
      */
     public void buildConfigForVariant(Context context, ApplicationVariant variant) {
         String configFileDirPath = context.getProject().getProjectDir().getPath();
-        File configFile = retrieveConfigFile(variant, configFileDirPath);
-
-        buildVariantConfig(context, variant, configFile);
+        List<File> configFiles = retrieveConfigFiles(variant, configFileDirPath);
+
+        buildVariantConfig(context, variant, configFiles);
     }
 
     public void setConfiguration(ApplicationVariant variant, VariantConfiguration configuration) {
@@ -74,14 +79,17 @@
     }
 
     /**
-     * Returns the first embrace-config.json found, in this order: src/<variant>, src/<flavor
-     * name>, src/<each product flavor in list order>, src/<build type>, then src/main; returns
-     * null if none exists. Example: variant paidProdRelease with product flavors paid and prod and
-     * build type release checks src/paidProdRelease, src/paidProd, src/paid, src/prod, src/release
-     * and then src/main.
-     */
-    private File retrieveConfigFile(ApplicationVariant variant,
-                                    String fileDirPath) {
+     * Returns every embrace-config.json that exists, most specific first, in this order:
+     * src/<variant>, src/<flavor name>, src/<each product flavor in list order>, src/<build type>,
+     * then src/main; returns an empty list if none exists. A directory that fills more than one of
+     * these roles is listed once, at its first position. Example: variant paidProdRelease with
+     * product flavors paid and prod and build type release checks src/paidProdRelease,
+     * src/paidProd, src/paid, src/prod, src/release and then src/main, and returns the files of
+     * those that have one.
+     */
+    private List<File> retrieveConfigFiles(ApplicationVariant variant,
+                                           String fileDirPath) {
+        List<File> configFiles = new ArrayList<>();
 
         // Default location, checked only after all variant-specific paths
         String defaultProjectDirPath = String.format("%s/src/main", fileDirPath);
@@ -93,8 +101,9 @@
             File configFile = new File(String.format("%s/%s", projectDirPath, CONFIG_FILE_NAME));
             String configFileSource = variant.getName() + " variant";
 
-            logger.info(String.format("Embrace config file found for %s in %s", configFileSource, configFile.getAbsolutePath()));
-            return configFile;
+            if (addConfigFile(configFiles, configFile)) {
+                logger.info(String.format("Embrace config file found for %s in %s", configFileSource, configFile.getAbsolutePath()));
+            }
         } else {
             logger.debug(String.format("Did not find Embrace config file for variant %s in %s", variant.getName(), projectDirPath));
         }
@@ -110,8 +119,9 @@
                 File configFile = new File(String.format("%s/%s", projectDirPath, CONFIG_FILE_NAME));
                 String configFileSource = flavor + " flavor";
 
-                logger.info(String.format("Embrace config file found for %s in %s", configFileSource, configFile.getAbsolutePath()));
-                return configFile;
+                if (addConfigFile(configFiles, configFile)) {
+                    logger.info(String.format("Embrace config file found for %s in %s", configFileSource, configFile.getAbsolutePath()));
+                }
             } else {
                 logger.debug(String.format("Did not find Embrace config file for flavor %s in %s", flavor, projectDirPath));
             }
@@ -136,8 +146,9 @@
                         File configFile = new File(String.format("%s/%s", projectDirPath, CONFIG_FILE_NAME));
                         String configFileSource = flavor + " product flavor from " + pf.getDimension() + " dimension";
 
-                        logger.info(String.format("Embrace config file found for %s in %s", configFileSource, configFile.getAbsolutePath()));
-                        return configFile;
+                        if (addConfigFile(configFiles, configFile)) {
+                            logger.info(String.format("Embrace config file found for %s in %s", configFileSource, configFile.getAbsolutePath()));
+                        }
                     } else {
                         logger.debug(String.format("Did not find Embrace config file for product flavor %s from %s dimension in %s",
                                 flavor, pf.getDimension(), projectDirPath));
@@ -159,29 +170,44 @@
             File configFile = new File(String.format("%s/%s", projectDirPath, CONFIG_FILE_NAME));
             String configFileSource = variant.getBuildType().getName() + " build type";
 
-            logger.info(String.format("Embrace config file found for %s in %s", configFileSource, configFile.getAbsolutePath()));
-            return configFile;
+            if (addConfigFile(configFiles, configFile)) {
+                logger.info(String.format("Embrace config file found for %s in %s", configFileSource, configFile.getAbsolutePath()));
+            }
         } else {
             logger.debug(String.format("Did not find Embrace config file for build type %s in %s", buildType, projectDirPath));
         }
 
 
-        // If a config file was not found in any of the above paths
-        // look through default path
+        // Whatever was found above, the default path is always checked last so that it serves as
+        // the base that every more specific file builds on.
         logger.debug("Attempting to find Embrace config file from default location.");
-        // Reached only when every more specific directory lacked the file.
         if (configFileExists(defaultProjectDirPath)) {
             File configFile = new File(String.format("%s/%s", defaultProjectDirPath, CONFIG_FILE_NAME));
 
-            logger.info(String.format("Default Embrace config file found in %s", configFile.getAbsolutePath()));
-            return configFile;
-        }
-
-        // No config file was found
-        logger.info("Did not find Embrace config file in default location.");
-        // A null result tells buildVariantConfig to read settings from the Gradle extension
+            if (addConfigFile(configFiles, configFile)) {
+                logger.info(String.format("Default Embrace config file found in %s", configFile.getAbsolutePath()));
+            }
+        } else {
+            logger.info("Did not find Embrace config file in default location.");
+        }
+
+        // An empty result tells buildVariantConfig to read settings from the Gradle extension
         // instead.
-        return null;
+        return configFiles;
+    }
+
+    /**
+     * Adds the file unless the same path is already collected, which happens when one directory
+     * fills more than one role, for example a flavor name that is also the only product flavor, or
+     * a variant name that equals its build type. Returns whether the file was added.
+     */
+    private boolean addConfigFile(List<File> configFiles, File configFile) {
+        if (configFiles.contains(configFile)) {
+            logger.debug(String.format("Embrace config file %s was already collected for this variant.", configFile.getAbsolutePath()));
+            return false;
+        }
+        configFiles.add(configFile);
+        return true;
     }
 
     /**
@@ -209,13 +235,13 @@
      * message, including the IllegalArgumentException and NullPointerException used for
      * validation. When building fails, nothing is stored for the variant.
      */
-    private void buildVariantConfig(Context context, ApplicationVariant variant, File configFile) {
+    private void buildVariantConfig(Context context, ApplicationVariant variant, List<File> configFiles) {
         try {
 
-            // If a config file does not exist, use instances from the gradle config
+            // If no config file exists, use instances from the gradle config
             VariantConfiguration configuration;
-            if (configFile != null) {
-                configuration = buildVariantConfigurationFromConfigFile(context, configFile);
+            if (!configFiles.isEmpty()) {
+                configuration = buildVariantConfigurationFromConfigFiles(context, configFiles);
             } else {
                 configuration = buildVariantConfigurationFromGradleExtension(context, variant);
             }
@@ -233,22 +259,83 @@
     }
 
     /**
-     * Try-with-resources closes the JsonReader, and the FileReader it wraps, on every exit,
-     * including the validation throws below.
-     */
-    private VariantConfiguration buildVariantConfigurationFromConfigFile(Context context, File file) throws IOException {
-        // Deserialize config file
+     * Reads every collected config file, merges them and validates the merged result. Files are
+     * applied from least to most specific, so a top-level key set in a more specific file replaces
+     * the whole value from a less specific one, including the sdk_config and unity objects, while
+     * a key that a more specific file omits keeps the value from the next file that sets it.
+     * Validation messages name all merged files.
+     */
+    private VariantConfiguration buildVariantConfigurationFromConfigFiles(Context context, List<File> files) throws IOException {
+        // Deserialize and merge config files
         logger.info("Attempting to build config from Embrace config file.");
+        GsonBuilder builder = new GsonBuilder();
+        // Registering the custom deserializer means the snake_case keys and the per-field
+        // error messages come from VariantConfigurationDeserializer rather than from Gson's
+        // reflective mapping.
+        builder.registerTypeAdapter(VariantConfiguration.class, new VariantConfigurationDeserializer());
+        Gson gson = builder.create();
+
+        if (files.size() > 1) {
+            logger.info(String.format("Merging %d Embrace config files; values from more specific files take precedence.", files.size()));
+        }
+
+        // The list is most specific first, so it is walked backwards and later files overwrite.
+        JsonObject merged = new JsonObject();
+        for (int i = files.size() - 1; i >= 0; i--) {
+            File file = files.get(i);
+            JsonObject fileConfig = readConfigFile(gson, file);
+            for (Map.Entry<String, JsonElement> entry : fileConfig.entrySet()) {
+                if (merged.has(entry.getKey())) {
+                    logger.debug(String.format("%s from %s overrides the value from a less specific Embrace config file.",
+                            entry.getKey(), file.getAbsolutePath()));
+                }
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        String configFileNames = describeConfigFiles(files);
+
+        VariantConfiguration configuration;
+        try {
+            configuration = gson.fromJson(merged, VariantConfiguration.class);
+        } catch (SwazzlerException e) {
+            throw new IllegalArgumentException(String.format("Field could not be parsed in Embrace config file %s: %s",
+                    configFileNames, e.getLocalizedMessage()));
+        }
+
+        // Validate app id
+        if (configuration.getAppId() == null || configuration.getAppId().isEmpty()) {
+            throw new IllegalArgumentException(String.format("app_id in %s is missing or empty.", configFileNames));
+        }
+
+        // Validate api token
+        String envApiToken = System.getenv(EMBRACE_API_TOKEN_ENV_KEY);
+        if (configuration.getApiToken() == null || configuration.getApiToken().isEmpty()) {
+            if (envApiToken != null && !envApiToken.isEmpty()) {
+                logger.debug("Attempting to use the api token read from environment.");
+                configuration.setApiToken(envApiToken);
+            } else {
+                throw new IllegalArgumentException(String.format(
+                        "api_token in %s is missing or empty.",
+                        configFileNames));
+            }
+        } else {
+            if (envApiToken != null && !envApiToken.isEmpty()) {
+                logger.warn("Warning: api token environment variable and a config value were set. Attempting to use the config api token.");
+            }
+        }
+
+        return configuration;
+    }
+
+    /**
+     * Reads one config file into its root JSON object. Try-with-resources closes the JsonReader,
+     * and the FileReader it wraps, on every exit, including the throws below.
+     */
+    private JsonObject readConfigFile(Gson gson, File file) throws IOException {
         try (JsonReader reader = new JsonReader(new FileReader(file, StandardCharsets.UTF_8))) {
-            GsonBuilder builder = new GsonBuilder();
-            // Registering the custom deserializer means the snake_case keys and the per-field
-            // error messages come from VariantConfigurationDeserializer rather than from Gson's
-            // reflective mapping.
-            builder.registerTypeAdapter(VariantConfiguration.class, new VariantConfigurationDeserializer());
-
-            VariantConfiguration configuration;
+            JsonElement element;
             try {
-                configuration = builder.create().fromJson(reader, VariantConfiguration.class);
+                element = gson.fromJson(reader, JsonElement.class);
             } catch (JsonParseException e) {
                 String jsonError;
                 // Uses the cause's message when there is one, otherwise the exception's own.
@@ -259,42 +346,39 @@
                 }
                 throw new IllegalArgumentException(String.format("Embrace config file %s contains invalid JSON: %s",
                         file.getAbsoluteFile(), jsonError));
-            } catch (SwazzlerException e) {
-                throw new IllegalArgumentException(String.format("Field could not be parsed in Embrace config file %s: %s",
-                        file.getAbsoluteFile(), e.getLocalizedMessage()));
-            }
-
-            // Gson returns null when the input holds no JSON value, such as an empty file.
-            if (configuration == null) {
+            }
+
+            // Gson returns null when the input holds no JSON value, such as an empty file; a file
+            // holding only a JSON null counts as empty as well.
+            if (element == null || element.isJsonNull()) {
                 throw new IllegalArgumentException(String.format(
                         "Embrace config file %s exists but is empty.",
                         file.getAbsolutePath()));
             }
 
-            // Validate app id
-            if (configuration.getAppId() == null || configuration.getAppId().isEmpty()) {
-                throw new IllegalArgumentException(String.format("app_id in %s is missing or empty.", file.getAbsoluteFile()));
-            }
-
-            // Validate api token
-            String envApiToken = System.getenv(EMBRACE_API_TOKEN_ENV_KEY);
-            if (configuration.getApiToken() == null || configuration.getApiToken().isEmpty()) {
-                if (envApiToken != null && !envApiToken.isEmpty()) {
-                    logger.debug("Attempting to use the api token read from environment.");
-                    configuration.setApiToken(envApiToken);
-                } else {
-                    throw new IllegalArgumentException(String.format(
-                            "api_token in %s is missing or empty.",
-                            file.getAbsoluteFile()));
-                }
-            } else {
-                if (envApiToken != null && !envApiToken.isEmpty()) {
-                    logger.warn("Warning: api token environment variable and a config value were set. Attempting to use the config api token.");
-                }
-            }
-
-            return configuration;
-        }
+            // The root must be a JSON object for its keys to be merged.
+            if (!element.isJsonObject()) {
+                throw new IllegalArgumentException(String.format(
+                        "Embrace config file %s contains invalid JSON: the root value must be a JSON object.",
+                        file.getAbsoluteFile()));
+            }
+            return element.getAsJsonObject();
+        }
+    }
+
+    /**
+     * Joins the absolute paths of the merged files with ", "; for a single file this is just its
+     * absolute path.
+     */
+    private String describeConfigFiles(List<File> files) {
+        StringBuilder description = new StringBuilder();
+        for (File file : files) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(file.getAbsoluteFile());
+        }
+        return description.toString();
     }
 
     /**
@@ -371,8 +455,10 @@
     }
 
     /**
-     * Maps embrace-config.json keys to a VariantConfiguration. Each key is optional: an absent key
-     * leaves the value null, or false for ndk_enabled. A present key whose value cannot be read as
+     * Maps embrace-config.json keys to a VariantConfiguration. It receives the object merged from
+     * all config files of a variant, so absent means absent from every one of those files. Each
+     * key is optional: an absent key leaves the value null, or false for ndk_enabled. A present
+     * key whose value cannot be read as
      * the expected type raises a SwazzlerException naming that key.
      */
     public static class VariantConfigurationDeserializer implements JsonDeserializer<VariantConfiguration> {
